When a drawable that is not a bitmap has no intrinsic size, such as a plain colour or shape drawable, the icon store saves it as a 1x1 bitmap, which is useless as an icon. Callers should be able to choose the pixel size used in that case. Existing callers should keep today's behaviour.

In putIcon, a drawable that is not a BitmapDrawable is drawn onto a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. Any value of zero or below is replaced by 1, so a drawable that reports -1 for both becomes a 1x1 bitmap. Such drawables, like colour fills or shapes meant to stretch to their bounds, have no natural size. The store then keeps a single pixel and hands it back through getIcon as a BitmapDrawable with a 1x1 intrinsic size. The hard-coded 1 is the whole cause. The store has no way to know what size its callers draw icons at.

I want the fallback size to be a setting of the store, given when it is built. It should not be a new parameter on putIcon, because putIcon is part of the IconStore interface, which other code probably depends on. I also do not want to guess a size from display metrics, because only the caller knows its icon size. I plan to add a second constructor that takes the context and a fallback edge length in pixels. The existing one-argument constructor delegates to it with 1, so `new LruIconStore(context)` in the dashboard adapter behaves exactly as before. The value is kept in a final field and used in place of the literal 1 for both width and height.

Values below 1 must never reach Bitmap.createBitmap, which rejects zero or negative sizes. The constructor therefore clamps the argument with Math.max(1, fallbackSize). Each dimension falls back on its own, so a drawable with only one missing dimension keeps its real value for the other. BitmapDrawables are unaffected because they never take this path. The comment in putIcon that says missing sizes are raised to 1 has to be corrected. A test should check that a ColorDrawable stored with fallback 48 comes back from getIcon with a 48x48 bitmap, and that the one-argument constructor still yields 1x1.

Take a ColorDrawable, which reports -1 by -1. Today it is stored as a 1x1 bitmap. With `new LruIconStore(context, 48)` it becomes 48x48. A drawable reporting 32 by -1 becomes 32x1 today and 32x48 with that store. With the one-argument constructor both cases stay as they are now.

@@ -29,9 +29,23 @@
      */
     private WeakReference contextRef = null;
 
+    /**
+     * Edge length in pixels used for a drawable that reports no intrinsic width or height.
+     */
+    private final int fallbackSize;
+
     public LruIconStore(final Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param fallbackSize edge length in pixels for drawables with no intrinsic size; values
+     *                     below 1 are raised to 1
+     */
+    public LruIconStore(final Context context, final int fallbackSize) {
         cache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackSize = Math.max(1, fallbackSize);
     }
 
     @Override
@@ -71,14 +85,14 @@
             iconBitmap = ((BitmapDrawable) icon).getBitmap();
         } else {
             // Other drawables are drawn at their intrinsic size; a missing size such as -1 is
-            // raised to 1, so one with no intrinsic size becomes a 1x1 bitmap.
+            // replaced by fallbackSize, which is 1 unless another value is given to the constructor.
             int width = icon.getIntrinsicWidth();
             if (width <= 0) {
-                width = 1;
+                width = fallbackSize;
             }
             int height = icon.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackSize;
             }
             iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(iconBitmap);
